The modified, conflicted, to-add and to-delete queries of SvnStatus each spell out their own precondition and then an if/return true/return false around a single status comparison. The same two rules are written twice each, so a later correction can easily reach one query and miss its twin. State each rule once, with every query answering exactly as it does today.

Four queries here do one of two things. isModified and isConflicted both return false when isVersioned is false, then compare getContentsStatus with one constant. isToAdd and isToDelete both check that status is not null, then compare getNodeStatus with one constant. Each comparison is wrapped in a branch that returns true and a fallthrough that returns false, and isConflicted also goes through a local variable that is read only once. What really differs between the members of a pair is the constant, and that is the part hardest to spot.

I want one private method per rule, taking the expected SVNStatusType, so each query becomes a single return naming its constant. I considered only collapsing each if into a boolean return, which is shorter but still leaves the preconditions duplicated. One shared method for all four is tempting and wrong: the comment in isToAdd says that isVersioned itself calls that method, so putting the isVersioned guard in front of the node comparison would recurse without end. The two preconditions differ for a reason, and two separate methods keep that visible. The node one needs a comment saying why it checks only for null.

Take a versioned item whose contents status is STATUS_MODIFIED. Today isModified passes the guard, matches and returns true, while isConflicted passes the same guard, fails to match and returns false. With the shared method, the guard is true in both calls and the comparison gives the same true and false. Now take a null status, which does happen, since SvnStatusDriver constructs an SvnStatus with null in one case. Today isToAdd and isToDelete stop at the null check and return false; the new conjunction stops at the same operand, so getNodeStatus is never called on null.

Operand order therefore matters in both methods: the precondition has to stand on the left of the &&, so that short-circuiting protects the read of status just as the early return does now. Comparing by identity stays as well, because the present lines use == against the SVNStatusType constants. The public signatures do not move, which matters to SvnDriver, where isModified, isToAdd, isToDelete and a negated isVersioned are combined in one condition. The existing comment in isToAdd remains true and stays where it is, since that query is still the one isVersioned depends on.

No caller should notice anything, so tests ought to pin down present behaviour. I would cover a null status giving false from all four queries, an item with node status STATUS_ADDED giving true from isToAdd and false from isModified even if its contents status were STATUS_MODIFIED, and an item with node status STATUS_DELETED giving true only from isToDelete of the node pair. The added case is the most valuable: it would expose both a lost guard on the contents side and an accidental recursion on the node side.

@@ -93,12 +93,7 @@
 
 	@Override
 	public boolean isModified() {
-		if (!this.isVersioned())
-			return false;
-
-		if (this.status.getContentsStatus() == SVNStatusType.STATUS_MODIFIED)
-			return true;
-		return false;
+		return this.hasContentsStatus(SVNStatusType.STATUS_MODIFIED);
 	}
 
 	@Override
@@ -124,20 +119,12 @@
 	public boolean isToAdd() {
 		// Not guarded by isVersioned, because isVersioned itself calls this method and added items
 		// must still be detected.
-		if (this.status != null && this.status.getNodeStatus() == SVNStatusType.STATUS_ADDED)
-			return true;
-		return false;
+		return this.hasNodeStatus(SVNStatusType.STATUS_ADDED);
 	}
 
 	@Override
 	public boolean isConflicted() {
-		if (!this.isVersioned())
-			return false;
-
-		SVNStatusType contentsStatus = this.status.getContentsStatus();
-		if (contentsStatus == SVNStatusType.STATUS_CONFLICTED)
-			return true;
-		return false;
+		return this.hasContentsStatus(SVNStatusType.STATUS_CONFLICTED);
 	}
 
 	/**
@@ -164,9 +151,22 @@
 
 	@Override
 	public boolean isToDelete() {
-		if (this.status != null && this.status.getNodeStatus() == SVNStatusType.STATUS_DELETED)
-			return true;
-		return false;
+		return this.hasNodeStatus(SVNStatusType.STATUS_DELETED);
+	}
+
+	/**
+	 * Compares the contents status of a versioned item. Always false when isVersioned is false.
+	 */
+	private boolean hasContentsStatus(SVNStatusType expected) {
+		return this.isVersioned() && this.status.getContentsStatus() == expected;
+	}
+
+	/**
+	 * Compares the node status. Checks only for a missing status and must not call isVersioned,
+	 * which itself depends on this comparison through isToAdd.
+	 */
+	private boolean hasNodeStatus(SVNStatusType expected) {
+		return this.status != null && this.status.getNodeStatus() == expected;
 	}
 
 	@Override
